A draft in the post form does not survive the screen being recreated. If the device is rotated, or the system reclaims the app while the user is away choosing an attachment, the form comes back with its text, attachment and category reset to their blank starting values, and the user has to start again. The form should come back with the same text, the same image or video and the same category, once the category list has loaded again. A form opened fresh must still start empty, and a newly picked attachment must still win.

Everything the user enters in this form lives in plain properties of the fragment. attachmentImageUri, attachmentVideoUri and body start as empty strings, and selectedIndex starts at -1. The layout's viewModel variable is the fragment itself, so the form probably reads these properties and writes back to them. Nothing in the class writes them to the saved instance state, so their lifetime is exactly the lifetime of one PostFragment object.

That lifetime is too short. When the activity is recreated, the fragment manager builds a new PostFragment with its no-argument constructor, and the initialisers run again. The activity-scoped BoardViewModel survives a rotation, but it does not hold these four values. After a process death even that model is gone. In both cases the new instance offers the layout blank values, whatever the user had typed.

The picker makes the process-death case more than theoretical. pickAttachmentLauncher opens content through another app, which puts ours in the background at the very moment a half-written post exists. Today the picked uri can still reach the new instance, because the launcher is registered again as a field initialiser, but it arrives in a form whose body is empty. The user gains an attachment and loses the text.

The natural remedy is the saved instance state, which covers rotation and process death with one mechanism. Moving the fields into PointViewModel would cover rotation only, unless that model also took a saved state handle, and it would move properties that FormEventHandler and SubmitPostLambda probably reach through the fragment they hold. Keeping the properties where they are, with the same names and types, leaves those classes alone. All four values are small: three strings and an integer.

I restore in onCreate rather than in onCreateView or onViewCreated. onCreate runs once per instance and before any view exists, so by the time it.viewModel = this executes, body and both uris already hold the draft and the first binding pass reads them. Restoring in onCreateView would also run when the same instance gets a second view after coming off the back stack, and there the live properties are the newer truth.

Text fields that have an id also save their own content, so one could ask why body needs saving at all. The binding is the reason: it probably pushes the fragment's body into the field when it first executes, and an empty body would then replace what the field had restored for itself. With body restored too, the property and the field agree, whichever is applied last.

The category is the awkward value. selectedIndex only means something together with categories, and categories starts as an empty list that is filled again after loading. Putting 3 straight back into selectedIndex would create a pairing that a fresh form never has: a position into an empty list. Code that looks up the chosen category could then fail, and a selection widget with no rows might reset the value to -1 by itself.

So the saved position goes into a private restoredIndex and waits there. Both BoardViewModel observers, on resultLiveData and on helper, run their FormEventHandler exactly as now and then call applyRestoredSelection. That function returns at once if nothing is waiting or categories is still empty. I call it from both because the handlers probably fill categories, and these lines do not say which of the two does; the extra call costs one comparison.

Once categories has rows, the waiting value is consumed whether or not it fits. If it is inside the list, it becomes selectedIndex and binding.invalidateAll() asks the layout to read the fragment again, since a plain property announces no change. If it lies beyond the end, it is dropped and selectedIndex keeps what the handler left. Clearing it either way matters: a stale waiting value would otherwise overwrite a category the user chooses later.

Take a draft with body "Hello", a picked video and category 3. Under the present lines, a rotation yields an instance with body "", both uris "", and selectedIndex -1. Under the new lines, onCreate sets body to "Hello" and attachmentVideoUri to the same uri string, while attachmentImageUri stays "". selectedIndex is -1 for the moment and restoredIndex is 3. When an event leaves five categories in place, selectedIndex becomes 3 and restoredIndex returns to -1.

Now let the reloaded list hold only two categories. Position 3 is not below 2, so it is discarded and the user chooses again. A second recreation before any categories arrive is the other edge: selectedIndex is still -1 at that point, and saving it would forget the choice. onSaveInstanceState therefore writes restoredIndex while it is waiting and selectedIndex otherwise, so 3 survives any number of recreations in a row.

A picker result needs no special treatment. The activity result library hands a pending result to the callback when the fragment starts, which is after onCreate, so a new choice replaces the restored attachment, and a null uri keeps the restored one just as it keeps the previous one today. SearchFragment opens the form by constructing PostFragment directly, with no saved state attached, so onCreate gets null and returns early and that form starts as blank as before.

Two things still have to be checked outside this class. If a FormEventHandler mode fills in body from a loaded post, a reload after recreation could overwrite the restored text, though that would equally affect a second view on the same instance today. And the read permission behind a picked uri probably outlasts a rotation and a process death within the same task, but not necessarily a reboot. I restore the string and leave a failing read to whatever submits the post.

A test should recreate the fragment with body, a video uri and a selection set, and expect all three back after categories are delivered, with the image uri still blank. It should check that selectedIndex stays -1 while categories is empty, that two recreations before loading keep the selection, and that a list shorter than the saved position leaves it unset. A last case should launch the form without saved state and expect the blank defaults. The comments describing the class and the launcher need to mention the restored draft too, since they explain where this state lives.

@@ -4,7 +4,9 @@
  * one uri, in either the image field or the video field. Confirmation dialogs reach this fragment
  * only through fragment result keys, each mapped to a SubmitPostLambda mode. The activity-scoped
  * BoardViewModel and this fragment's own PointViewModel emit through observers tied to the view
- * lifecycle, and both start loading each time the view is created.
+ * lifecycle, and both start loading each time the view is created. What the user has entered is
+ * kept in the saved instance state, so a recreated fragment shows the same draft; the category
+ * list is not kept, because it is loaded again.
  */
 package app.ui
 
@@ -34,7 +36,8 @@
 
 /**
  * Form screen for a post. Shares the activity-scoped BoardViewModel with other screens and
- * owns its own PointViewModel.
+ * owns its own PointViewModel. The entered text, the attachment and the chosen category outlive
+ * this instance through onSaveInstanceState.
  */
 class PostFragment : Fragment() {
     /**
@@ -53,12 +56,20 @@
     @JvmField var attachmentImageUri: String = ""
     @JvmField var attachmentVideoUri: String = ""
     var body: String = ""
-    @JvmField var selectedIndex: Int = -1
+    /** Position of the chosen category, or NO_SELECTION. */
+    @JvmField var selectedIndex: Int = NO_SELECTION
+    /**
+     * Position read from the saved state that still waits for categories to be filled, or
+     * NO_SELECTION. It is held apart from selectedIndex so that a restored position never points
+     * into an empty list.
+     */
+    private var restoredIndex: Int = NO_SELECTION
 
     lateinit var binding: EditFormBindingBase
     /**
      * Registered as a field initializer because launchers must be registered before the fragment
-     * reaches STARTED. A null uri keeps the previous attachment.
+     * reaches STARTED. A null uri keeps the previous attachment. A result that arrives for a
+     * recreated fragment is delivered after onCreate, so it replaces the restored attachment.
      */
     @JvmField val pickAttachmentLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -69,6 +80,20 @@
             attachmentImageUri = if (isVideo) "" else uri.toString()
             attachmentVideoUri = if (isVideo) uri.toString() else ""
         }
+    }
+
+    /**
+     * Takes the draft back from the state written by onSaveInstanceState. A form that is opened
+     * fresh has no saved state and keeps its blank defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        body = savedInstanceState.getString(STATE_BODY, "")
+        attachmentImageUri = savedInstanceState.getString(STATE_IMAGE_URI, "")
+        attachmentVideoUri = savedInstanceState.getString(STATE_VIDEO_URI, "")
+        // The categories are not loaded yet, so the selection has to wait for them.
+        restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION)
     }
 
     override fun onCreateView(
@@ -83,7 +108,8 @@
             false
         ).also {
             binding = it
-            // The layout's viewModel variable is set to this fragment, not to a ViewModel.
+            // The layout's viewModel variable is set to this fragment, not to a ViewModel. A saved
+            // draft is already back in the fields here, because onCreate runs first.
             it.viewModel = this
             binding.setActivity(activity as MainActivity)
             // Each key goes to SubmitPostLambda with its own mode (0, 1, 2), so a key and its mode
@@ -107,6 +133,17 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BODY, body)
+        outState.putString(STATE_IMAGE_URI, attachmentImageUri)
+        outState.putString(STATE_VIDEO_URI, attachmentVideoUri)
+        // A selection that is still waiting for the categories is written again; otherwise a second
+        // recreation before they arrive would forget it.
+        val index = if (restoredIndex == NO_SELECTION) selectedIndex else restoredIndex
+        outState.putInt(STATE_SELECTED_INDEX, index)
+    }
+
     override fun onDestroyView() {
         // Hiding progress here keeps a spinner started for this form from staying on screen after
         // the form closes.
@@ -117,8 +154,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so a
         // recreated view does not get duplicate callbacks.
-        postViewModel.resultLiveData.observe(viewLifecycleOwner, Observer<Any?> { FormEventHandler(this, 0).invoke(it) })
-        postViewModel.helper.observe(viewLifecycleOwner, Observer<Any?> { FormEventHandler(this, 1).invoke(it) })
+        // Either event may be the one after which the categories are present.
+        postViewModel.resultLiveData.observe(viewLifecycleOwner, Observer<Any?> {
+            FormEventHandler(this, 0).invoke(it)
+            applyRestoredSelection()
+        })
+        postViewModel.helper.observe(viewLifecycleOwner, Observer<Any?> {
+            FormEventHandler(this, 1).invoke(it)
+            applyRestoredSelection()
+        })
 
         pointViewModel.heightLiveData.observe(viewLifecycleOwner, Observer<Any?> { FormEventHandler(this, 2).invoke(it) })
 
@@ -127,4 +171,28 @@
         postViewModel.viewModelScope.launch { CategoriesLauncher(postViewModel)() }
         pointViewModel.viewModelScope.launch { actionPointDispatch(pointViewModel, 0) }
     }
+
+    /**
+     * Selects the category of a restored draft as soon as there are categories to select from. The
+     * waiting position is used up even when the new list is too short for it, so it can never
+     * overwrite a later choice of the user.
+     */
+    private fun applyRestoredSelection() {
+        val index = restoredIndex
+        if (index == NO_SELECTION || categories.isEmpty()) return
+        restoredIndex = NO_SELECTION
+        if (index < categories.size) {
+            selectedIndex = index
+            // Plain fields do not notify the layout, so it is told to read them again.
+            binding.invalidateAll()
+        }
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val STATE_BODY = "post_body"
+        const val STATE_IMAGE_URI = "post_image_uri"
+        const val STATE_VIDEO_URI = "post_video_uri"
+        const val STATE_SELECTED_INDEX = "post_selected_index"
+    }
 }
